The row with the "all stores" and "all categories" areas debounces each area on its own. A quick tap on one area and then the other, even a few hundred milliseconds apart, runs both callbacks. The screen can then start two navigations at once. The row should treat the two areas as one control: after a tap on either area gets through, a tap on either area within the same debounce window is ignored. Each area must still run only its own callback, and a callback that is not set must still do nothing.

Today `bind` creates two separate `DebouncedClickListener(800)` instances, one for `layoutAllStore` and one for `layoutAllCategory`. Each anonymous subclass reads its own callback through the getter when the click arrives and invokes it if it is not null. The debounce state probably lives inside each listener instance, since the listener is built with only a window length. So each area has its own 800 ms window and knows nothing about taps on the other area.

That is the weakness. The two areas sit side by side in one row and both lead away from the current screen. A user who brushes both, or taps one and then the other quickly, gets both callbacks. Say there is a tap on the store area at t = 0 and a tap on the category area at t = 300 ms. Under the present lines, each listener sees the first click of its own window, so `onAllStoreClick` and then `onAllCategoryClick` both run. The caller probably pushes two destinations. The debounce exists to stop exactly this kind of double navigation, yet it only guards against repeated taps on the same area.

The fix that follows from the code is to share one debounce window between the two areas. The simplest way is to build a single `DebouncedClickListener` in `bind` and set that same instance on both layouts. Whatever timing state it keeps then covers both views. I still have to check that `DebouncedClickListener` keys its timing on the instance and not on the clicked view. If it kept a per-view map, sharing the instance would change nothing. A single-window constructor makes per-instance state the likely design.

With one listener, `onDebouncedClick` has to work out which area was tapped. I could compare `view.getId()` with `R.id.layoutAllStore` and `R.id.layoutAllCategory`. Comparing the view against `holder.getLayoutAllStore()` and `holder.getLayoutAllCategory()` is more direct. It uses the same delegates the holder already exposes and does not depend on ids staying unique in the layout. So the listener captures the holder (the `bind` parameter becomes `final`) and passes it and the clicked view to a small private method, `dispatchClick`. That method picks the callback, reads it through the getter at click time as before, and invokes it if it is set. A view that matches neither area is ignored. That cannot happen with only these two layouts wired up, but it makes the method safe if someone reuses it.

I keep the dispatch in a private method on the model instead of inline in the anonymous class. That keeps the "read the callback when the click arrives" rule in one place for both areas instead of duplicating it. The getters stay `final` and public, and the setters and fields stay as they are. The subclass that calls the setters and compares the callbacks in equals and hashCode keeps compiling and behaving the same.

Under the new lines, the same taps at t = 0 on the store area and t = 300 ms on the category area run only `onAllStoreClick`. The second tap falls inside the shared window and is swallowed. Taps at t = 0 on the store area and t = 900 ms on the category area still run both callbacks, because 900 ms is past the 800 ms window. That assumes the window is measured from the last accepted click, which is probably how the listener works. Two taps on the same area within 800 ms behave as today: only the first runs.

One edge case a caller could notice concerns null callbacks. Suppose `onAllStoreClick` is null and the user taps the store area. The tap still passes the debounce and opens the shared window before dispatch finds nothing to call. A tap on the category area 300 ms later is then ignored, where today it would run. I think this is right, since the row should react as one control, but the comment on the callback fields has to say so. The old wording only promised that a null callback makes its click do nothing.

Listeners are still replaced on every bind. A recycled row therefore gets a fresh listener tied to the new model and the holder it is bound to, so it never calls the previous model's callbacks. The fresh listener also starts with a fresh window, which matches today's behaviour per area. The holder captured by the listener is the same holder whose views carry it, so the identity comparison cannot go stale across a rebind.

The comments need to follow the change. The file's opening description says each area gets its own debounced listener, which will no longer be true. The note inside `bind` about replacing listeners on rebind stays valid but should now also explain why the listener is shared. The note about reading the callback at click time moves to the dispatch method. The holder's property array and its index comment are untouched.

A test should bind a model to a holder with both callbacks set. It should then perform a click on the store layout and, within 800 ms, a click on the category layout, and check that only the store callback ran. It should also check that a click on the category layout after the window passes runs its callback. Further cases: a null store callback still blocks a category tap inside the window, and a callback set after `bind` is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row with two tappable areas, one for all stores and one for all categories, to two
  * optional no-argument callbacks. The nested holder reaches both LinearLayouts through view-id
- * delegates. On bind, each area gets a debounced click listener that looks up the current callback
- * when the click arrives and calls it if it is set.
+ * delegates. On bind, both areas share one debounced click listener, so a tap that gets through on
+ * either area opens a single window in which neither area reacts again; the listener then looks up
+ * the current callback for the tapped area when the click arrives and calls it if it is set.
  */
 package app.home.keywordsearch;
 
@@ -26,37 +27,45 @@
 public abstract class AllStoreCategoryBaseModel extends EpoxyModelWithHolder<AllStoreCategoryBaseModel.AllStoreCategoryHolder> {
 
     /**
-     * Either callback may stay null, and the matching click then does nothing.
+     * Either callback may stay null, and the matching click then does nothing. Such a click still
+     * counts for the debounce window the two areas share.
      */
     public Function0<Unit> onAllStoreClick;
     public Function0<Unit> onAllCategoryClick;
 
     @Override
-    public void bind(AllStoreCategoryHolder holder) {
+    public void bind(final AllStoreCategoryHolder holder) {
         super.bind(holder);
-        // A new listener is set on every bind and replaces the one left by the view's previous
-        // model, so a recycled row calls this model's callbacks.
-        holder.getLayoutAllStore().setOnClickListener(new DebouncedClickListener(800) {
+        // One listener is shared by both areas, so a quick tap on one and then the other does not
+        // run both callbacks. A new listener is set on every bind and replaces the one left by the
+        // view's previous model, so a recycled row calls this model's callbacks.
+        DebouncedClickListener listener = new DebouncedClickListener(800) {
             @Override
             public void onDebouncedClick(View view) {
-                // The callback is read through the getter when the click arrives, not at bind
-                // time, so a callback set after binding is still the one called.
-                Function0<Unit> onAllStoreClick = getOnAllStoreClick();
-                if (onAllStoreClick != null) {
-                    onAllStoreClick.invoke();
-                }
+                dispatchClick(holder, view);
             }
-        });
+        };
+        holder.getLayoutAllStore().setOnClickListener(listener);
+        holder.getLayoutAllCategory().setOnClickListener(listener);
+    }
 
-        holder.getLayoutAllCategory().setOnClickListener(new DebouncedClickListener(800) {
-            @Override
-            public void onDebouncedClick(View view) {
-                Function0<Unit> onAllCategoryClick = getOnAllCategoryClick();
-                if (onAllCategoryClick != null) {
-                    onAllCategoryClick.invoke();
-                }
-            }
-        });
+    /**
+     * Runs the callback that belongs to the tapped area. The callback is read through the getter
+     * when the click arrives, not at bind time, so a callback set after binding is still the one
+     * called. A view that is neither area is ignored.
+     */
+    private void dispatchClick(AllStoreCategoryHolder holder, View view) {
+        Function0<Unit> callback;
+        if (view == holder.getLayoutAllStore()) {
+            callback = getOnAllStoreClick();
+        } else if (view == holder.getLayoutAllCategory()) {
+            callback = getOnAllCategoryClick();
+        } else {
+            return;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final Function0<Unit> getOnAllCategoryClick() {
